The weather pager picks day or night text separately for every page at the moment it is bound. A user who keeps the screen open across 07:00 or 17:00 sees cards that disagree, because older pages keep the old period while newly created ones switch. Nothing can bring the pages already on screen up to date. All cards should always show the same period. The screen should also be able to ask the adapter to check the clock again and, if the period has changed, refresh every live card. The duplicated day and night binding should become one path.

Today `bind` calls `Calendar.getInstance()` each time it runs and reads `HOUR_OF_DAY`. With `hour >= 17 || hour <= 6` it picks one of two branches. The branches are identical except that one reads `item.getNight()` and the other reads `item.getDayTime()`. Each branch sets the same four texts and then walks the same five-step `contains` chain to choose a Glide icon. The period is therefore decided per page, at the moment the pager instantiates that page, and nothing ever revisits it.

That causes the inconsistency. The pager keeps only a few pages alive and creates the rest on demand while the user swipes. Suppose the activity opens at 16:58. The first pages show daytime text. The user swipes at 17:03 and the next page comes up with night text, while the neighbours still say daytime. The adapter has no way to correct the pages it already built: `bind` is private and only `instantiateItem` calls it.

The duplication makes the fix harder than it should be. Any change to how the period is chosen, or how the icon is found, has to be made twice. The two icon chains differ only in which getter they call. So I want to merge them while I change where the period comes from.

I want the period to be adapter state rather than something each bind reads from the clock. A new `mNight` field is set from the clock in the constructor. `bind` reads that field, so every page the adapter creates uses the same period until someone asks for a new one. A public `refreshDayNight()` reads the clock again. If the period is unchanged it returns false and does nothing. If it has flipped, it stores the new value and makes the pager rebuild every live page, then returns true. The activity can call it from a resume hook or a timer. The adapter does not guess when to poll.

One option for refreshing live pages is to rebind them in place, walking `mViews` and calling `bind` again. I reject that for two reasons. First, `mViews` holds the `CardView`, and I would have to assume the text views sit inside it rather than beside it in the inflated root. Second, the icon logic only loads an image when a keyword matches. Otherwise it relies on the freshly inflated `ImageView` keeping its layout default. If a card goes from a text with "雨" to one with no known keyword, an in-place rebind would leave the rain bitmap behind, and restoring the default would mean capturing and tagging drawables.

The pager already offers a clean alternative. If `getItemPosition` returns `POSITION_NONE`, then `notifyDataSetChanged` makes the `ViewPager` call `destroyItem` for that page and later instantiate it again from scratch. The page gets a fresh inflation, a fresh bind with the new `mNight`, and a correct `mViews` entry through the existing `instantiateItem` and `destroyItem` code.

I don't want every future `notifyDataSetChanged` to tear down all pages, for example one a caller triggers after adding items. So a `mRebuildAll` flag makes `getItemPosition` return `POSITION_NONE` only during a period switch and `POSITION_UNCHANGED` otherwise. `POSITION_UNCHANGED` is what `PagerAdapter` returns by default. `refreshDayNight` sets the flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. That works because the pager queries `getItemPosition` synchronously inside the notification.

I also considered checking the clock inside `instantiateItem` and rebuilding from there. Calling `notifyDataSetChanged` while the pager is populating is not safe, so the check stays in an explicit call.

This is a behaviour change callers can notice. A page instantiated after 17:00 no longer switches to night text by itself. It shows the period fixed at construction or at the last `refreshDayNight`. That is the point of the change: consistency across cards, with the refresh as the way to move forward in time. The activity probably needs a call to `refreshDayNight` wherever it wants the switch to happen. That wiring belongs to the activity and is not part of this file. The `addCardItem` calls and the `CardItem` construction keep working unchanged.

For the merged `bind`, I pick `weather = mNight ? item.getNight() : item.getDayTime()` once, then set temperature, weather, wind and week as both branches did. The icon comes from a small helper `iconFor`. It walks two parallel static arrays: the characters "晴", "雨", "云", "霾", "雪" and the icons `ic_sun1`, `ic_ruin_1`, `ic_cloud`, `ic_mai`, `ic_snow`, in the same order as the old chain. It returns the first match, or 0 if none appears. Order matters because a text can contain several characters. A resource id is never 0, so 0 safely means no icon, and in that case no Glide load happens, as before. The Glide call itself is unchanged: the application instance, `load` with the int id, `asBitmap`, `into(img_weather)`.

The hour test moves into `isNightNow()` with exactly the same bounds, `hour >= 17 || hour <= 6`. So 17:00 to 06:59 still means night and 07:00 to 16:59 day, and 06:59 versus 07:00 and 16:59 versus 17:00 are the boundaries a test should pin.

Take an item whose daytime text is "多云" and whose night text is "小雨". At 10:00 the old code shows "多云" with `ic_cloud`, since "多云" has no "晴" or "雨" but does contain "云". The new code does the same with `mNight` false. At 18:00 the old code shows "小雨" with `ic_ruin_1`. The new code does that only if the adapter was created at or after 17:00 or has been refreshed since. A text such as "阴" matches none of the five characters, so the layout default stays in both versions.

Some edge cases stay as they are. A null night or daytime text still reaches `contains` and throws, exactly as the old branches did. The caller already replaces a null night text with "晴" in one of its loops, and I am not adding a guard. `mBaseElevation` is already set when pages are rebuilt, so recreated cards get the same max elevation. Calling `refreshDayNight` before the adapter is attached, or with no items, just notifies with nothing to rebuild. Calling it twice in the same period returns false the second time.

A test should check several things. Cards instantiated at different times before a refresh all show the same period. `refreshDayNight` returns false within one period and true across a boundary. After a true result, `getCardViewAt` for live positions returns new card views bound with the other text. An ordinary `notifyDataSetChanged` does not recreate pages. The class comment says the period is decided each time a page is bound, which will no longer be true, so I am rewriting that sentence. The comments that described the hour bounds and the icon order move to the new helpers.

@@ -3,8 +3,9 @@
  * inflated on demand, filled with temperature, wind, week and a condition text and icon, and kept
  * so getCardViewAt can return it. mData and mViews are parallel lists of equal length, and mViews
  * holds null for any page not currently instantiated. Whether the day or night text is shown is
- * decided from the device clock each time a page is bound, and the base elevation is read from the
- * first card inflated.
+ * decided from the device clock when the adapter is created and again on each refreshDayNight call,
+ * so every card shows the same period; when that call finds a new period, all live pages are
+ * rebuilt. The base elevation is read from the first card inflated.
  */
 package com.dravenia.app.ptkuaid.mjui;
 
@@ -37,10 +38,29 @@
      * elevation.
      */
     private float mBaseElevation;
+    /**
+     * The period every card is bound with: true shows each item's night text, false its daytime
+     * text. Read from the clock only in the constructor and in refreshDayNight.
+     */
+    private boolean mNight;
+    /**
+     * True only while refreshDayNight asks the pager to drop and re-create every page.
+     */
+    private boolean mRebuildAll;
+
+    /**
+     * Condition characters tested in order against the shown text; the first one found picks the
+     * icon at the same index of WEATHER_ICONS.
+     */
+    private static final String[] WEATHER_KEYS = {"晴", "雨", "云", "霾", "雪"};
+    private static final int[] WEATHER_ICONS = {
+            R.mipmap.ic_sun1, R.mipmap.ic_ruin_1, R.mipmap.ic_cloud, R.mipmap.ic_mai, R.mipmap.ic_snow
+    };
 
     public CardPagerAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mNight = isNightNow();
     }
 
     /**
@@ -74,6 +94,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // During a day/night switch every page is reported as gone so the pager destroys it and
+        // instantiates it again with the new period; otherwise pages keep their positions.
+        return mRebuildAll ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Reads the device clock again and, if the day/night period differs from the one the cards
+     * are bound with, switches to it and has the pager rebuild every live page. Pages created
+     * afterwards use the new period as well. Returns true if the period changed.
+     */
+    public boolean refreshDayNight() {
+        boolean night = isNightNow();
+        if (night == mNight) {
+            return false;
+        }
+        mNight = night;
+        mRebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAll = false;
+        }
+        return true;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false and then added explicitly, because the pager expects
         // instantiateItem to add the view to the container itself.
@@ -81,6 +128,7 @@
                 .inflate(R.layout.pop_card_adapter_item, container, false);
 
         container.addView(view);
+        // Bound with the adapter's current period, not the clock at this moment.
         bind(mData.get(position), view);
         CardView cardView = view.findViewById(R.id.cardView);
 
@@ -109,48 +157,39 @@
         TextView tv_wind = view.findViewById(R.id.tv_wind);
         ImageView img_weather = view.findViewById(R.id.img_weather);
         TextView tv_week = view.findViewById(R.id.tv_week);
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 17 to 23 and 0 to 6 count as night, so 17:00 to 06:59 shows the night text and
-        // 07:00 to 16:59 the daytime text.
-        if (hour >= 17 || hour <= 6) {
-            //夜间实况天气
-            tv_temp.setText(item.getTemperature());
-            tv_weather.setText(item.getNight());
-            tv_wind.setText(item.getWind());
-            tv_week.setText(item.getWeek());
-            // The five characters are tested in order and only the first one found picks an icon.
-            // If none appears, the freshly inflated ImageView keeps its layout default. Glide is
-            // given the application instance, so the load is not bound to an activity lifecycle.
-            if (item.getNight().contains("晴")) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_sun1).asBitmap().into(img_weather);
-            } else if (item.getNight().contains("雨")) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_ruin_1).asBitmap().into(img_weather);
-            } else if (item.getNight().contains("云")) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_cloud).asBitmap().into(img_weather);
-            } else if (item.getNight().contains("霾")) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_mai).asBitmap().into(img_weather);
-            } else if (item.getNight().contains("雪")) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_snow).asBitmap().into(img_weather);
-            }
-        } else {
-            //白天实况天气
-            tv_temp.setText(item.getTemperature());
-            tv_weather.setText(item.getDayTime());
-            tv_wind.setText(item.getWind());
-            tv_week.setText(item.getWeek());
-            // Same icon choice as the night branch, tested against the daytime text instead.
-            if (item.getDayTime().contains("晴")) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_sun1).asBitmap().into(img_weather);
-            } else if (item.getDayTime().contains("雨")) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_ruin_1).asBitmap().into(img_weather);
-            } else if (item.getDayTime().contains("云")) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_cloud).asBitmap().into(img_weather);
-            } else if (item.getDayTime().contains("霾")) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_mai).asBitmap().into(img_weather);
-            } else if (item.getDayTime().contains("雪")) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_snow).asBitmap().into(img_weather);
+        //夜间实况天气 when mNight is set, 白天实况天气 otherwise
+        String weather = mNight ? item.getNight() : item.getDayTime();
+        tv_temp.setText(item.getTemperature());
+        tv_weather.setText(weather);
+        tv_wind.setText(item.getWind());
+        tv_week.setText(item.getWeek());
+        // If no condition character appears, the freshly inflated ImageView keeps its layout
+        // default. Glide is given the application instance, so the load is not bound to an
+        // activity lifecycle.
+        int icon = iconFor(weather);
+        if (icon != 0) {
+            Glide.with(BaseApplication.getInstance()).load(icon).asBitmap().into(img_weather);
+        }
+    }
+
+    /**
+     * Returns the icon for the first of WEATHER_KEYS found in the text, or 0 if none appears.
+     */
+    private static int iconFor(String weather) {
+        for (int i = 0; i < WEATHER_KEYS.length; i++) {
+            if (weather.contains(WEATHER_KEYS[i])) {
+                return WEATHER_ICONS[i];
             }
         }
+        return 0;
+    }
+
+    /**
+     * Hours 17 to 23 and 0 to 6 count as night, so 17:00 to 06:59 gives the night text and
+     * 07:00 to 16:59 the daytime text.
+     */
+    private static boolean isNightNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 17 || hour <= 6;
     }
 }
